Building a FinderStrokedStyle from a map that sets only some keys resets all the others to the SDK defaults. An app with its own frame style therefore can't apply a partial configuration to it. Let missing keys keep the values of a style the caller supplies. Callers that pass only a map must see no difference.

The map constructor checks each key with containsKey and, when the key is missing, uses a literal: white "#FFFFFFFF" for strokeColor, 3.0 for strokeWidth and 10.0 for cornerRadius. Those literals are the only possible fallback. An app that already has a house style and receives a map with one changed value has to fill in the remaining keys itself before it calls the constructor. Otherwise it silently loses its own colour and radius.

I give the map constructor a second parameter, base, and let each missing key read from it. Its default is FinderStrokedStyle(), which carries the primary constructor's defaults, and the existing comment says these are the same as the literals. This also means the map constructor no longer repeats those values. A separate merge method would have to repeat the three key lookups and casts, so extending the constructor is the smaller step. FinderStyle calls FinderStrokedStyle(source) with one argument, and that call still compiles and gets the same defaults. I add @JvmOverloads so that the constructor taking only a map also remains available to Java callers and to code that is already compiled.

Take a map holding only strokeWidth = 5 and a house style with colour "#FF00FF00", width 2.0 and radius 0.0. Today the map yields white, 5.0 and 10.0, and there is no way to pass the house style in. With the house style as base, the result is "#FF00FF00", 5.0 and 0.0. Without a base, the same map still gives white, 5.0 and 10.0.

The casts stay as they are, so a key that is present with null still throws instead of falling back to base. The base is only read during construction, so assigning a new strokeWidth to it later does not reach the new style. Both styles do share the same GalleroColor instance when strokeColor is missing, which is probably harmless if that class is immutable, but this should be checked. Tests should cover an empty map with a base, a partial map with and without one, a full map that overrides every value of the base, and a null value that still throws.

@@ -26,27 +26,32 @@
     private val type: String = "FinderStrokedStyle"
 
     /**
-     * Each missing key falls back to the same default as the primary constructor. A key that is
-     * present with a null or wrongly typed value throws on the cast. Any Number is accepted, so an
-     * Int 3 becomes 3.0.
+     * Each key missing from [source] takes its value from [base], which by default holds the
+     * defaults of the primary constructor. [base] is only read here, so it is never modified and
+     * later changes to its properties do not affect this style.
+     *
+     * A key that is present with a null or wrongly typed value throws on the cast. Any Number is
+     * accepted, so an Int 3 becomes 3.0.
      */
+    @JvmOverloads
     constructor(
-        source: Map<String, Any?>
+        source: Map<String, Any?>,
+        base: FinderStrokedStyle = FinderStrokedStyle()
     ) : this(
         strokeColor = if (source.containsKey("strokeColor")) {
             GalleroColor(source["strokeColor"] as String, false)
         } else {
-            GalleroColor("#FFFFFFFF", false)
+            base.strokeColor
         },
         strokeWidth = if (source.containsKey("strokeWidth")) {
             (source["strokeWidth"] as Number).toDouble()
         } else {
-            3.0
+            base.strokeWidth
         },
         cornerRadius = if (source.containsKey("cornerRadius")) {
             (source["cornerRadius"] as Number).toDouble()
         } else {
-            10.0
+            base.cornerRadius
         }
     )
 
